There is no way to get a collection holding a different set of values, such as a filtered or sliced list of records, without losing what kind of collection it was. Building a new one from the values always gives a plain collection. That drops the source user collection and the search definition, so the result can no longer search or report where its records came from. Callers need a derived collection that stays the same kind as the one it comes from.

The wrapper has three private variants. A Generic variant comes from the public constructors and from construct(Collection). A UserRecordCollection variant comes from construct(UserRecordCollection, records) and keeps the source collection. A DynamicRecordCollection variant comes from construct(Search.Definition, records) and keeps a search definition. Outside code has the public constructors and the public construct factories. If a caller takes getValues(), trims or filters the list and wraps it again with new ImmutableCollection<>(list), it gets a Generic variant. Take a collection built from a user collection with three records, keep the first two and rewrap them. getUserRecordCollection() on the result returns null, and search() throws InputError with "Generic collection does not support search". If the source was a dynamic collection, the search definition is gone in the same way.

I want one public method on the wrapper that takes new values and returns a collection of the same variant. The variant's Impl is private, so only this class can see the definition, and a caller cannot rebuild the dynamic variant itself. I could add a copying method to the Impl interface and write it in all three variants. Instead I dispatch with instanceof inside the wrapper and reuse the two existing record factories. The outer class can read the private userRecordCollection and searchDefinition fields of its nested classes, and the factories already build the Impl correctly. For the dynamic variant that includes calling searchDefinition.construct() when the definition is not null and tolerating a null one. Each derived dynamic collection therefore gets its own search and its own cache, and searches over the new values, not the old ones.

The main edge case is typing. T is only bounded by Type.Any, so a caller could hand non-Record values to a collection whose variant is record-based. Those variants write records with writeTypedList and read them back with Record.CREATOR, so a non-record would break parceling. I check every value, and when any of them is not a Record the result falls back to a Generic variant, the same thing the plain constructor gives today. An empty list counts as all records, so the variant is kept. The casts from the Record-typed factories back to ImmutableCollection<T> are unchecked and sit under @SuppressWarnings. The records check is what makes them safe. Callers of the existing constructors and factories see no difference. The class header says the variant is "chosen by the factory or constructor used", which is no longer the whole story, so I extend that sentence.

Here is the example under the new method. Calling withValues with the first two records of the user-collection case gives a collection whose getUserRecordCollection() returns the same source, and whose search() still throws "UserRecordCollection does not support search". On a dynamic collection, passing two filtered records gives a collection whose search() runs the same definition over just those two. A Generic source, or any list that holds a non-Record, gives a Generic collection.

Tests should pin down that each variant keeps its kind and extra state, and that the values are replaced. They should check that a mixed list falls back to Generic, and that a derived user-record collection survives a parcel round trip with its source name intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Type.Any values and sends every query to one of three private Impl variants,
- * chosen by the factory or constructor used. Generic holds arbitrary values. UserRecordCollection
+ * chosen by the factory or constructor used; withValues keeps the variant of the collection it is
+ * called on. Generic holds arbitrary values. UserRecordCollection
  * also keeps the source user collection. DynamicRecordCollection also keeps a search definition
  * and runs that search lazily through a CacheObserver. Parceling writes the chosen Impl with
  * writeParcelable, and the Parcel constructor reads the same class back, so each variant's CREATOR
@@ -143,6 +144,29 @@
 
     public List<T> getValues() {
         return impl.getValues();
+    }
+
+    /**
+     * Returns a collection of the same variant holding the given values instead. The source user
+     * collection or the search definition carries over. If any value is not a Record, the result
+     * is a Generic variant, since the record variants can only parcel records.
+     */
+    @SuppressWarnings("unchecked")
+    public ImmutableCollection<T> withValues(Collection<T> values) {
+        boolean allRecords = true;
+        for (T value : values) {
+            if (!(value instanceof Record)) {
+                allRecords = false;
+                break;
+            }
+        }
+        if (allRecords && impl instanceof Impl.UserRecordCollection) {
+            return (ImmutableCollection) construct(((Impl.UserRecordCollection) impl).userRecordCollection, (Collection) values);
+        }
+        if (allRecords && impl instanceof Impl.DynamicRecordCollection) {
+            return (ImmutableCollection) construct(((Impl.DynamicRecordCollection) impl).searchDefinition, (Collection) values);
+        }
+        return new ImmutableCollection<>(values);
     }
 
     @Override
